The check-box group offers no way to observe how many values are selected. Its selection property only notifies when the whole list is swapped, so code that wants to enable a button, show a hint or validate a required field has to find the current list and watch it directly. It also has to re-attach its listener whenever the list is replaced. The control should expose a selection count and an "is empty" state that callers can read and bind to. Both must follow additions, removals and list replacement alike, so that form logic can react to the selection without touching its internals.

Today the control keeps its selection in `selectedValues`, an `ObjectProperty<ObservableList<Value>>`. The comment above it states the limitation plainly. Replacing the list fires listeners on the property, but adding or removing items does not, and anyone interested in those changes has to watch the list returned by `getSelectedValues`. The form field factory already checks `control.getSelectedValues().isEmpty()` as a one-off test. Nothing lets it or anyone else bind to that state and see it change.

Watching the list directly is awkward because the list is not fixed. `setSelectedValues` can swap it at any time. The skin even sets it to null and straight back to the same list to force a refresh. A caller that attached a `ListChangeListener` to the first list silently stops hearing anything after a swap unless it also watches the property and moves its listener by hand. The control is the natural owner of that bookkeeping, so I want it to publish a read-only count and an emptiness flag that stay correct across both kinds of change.

I am going with two read-only properties, `selectedCount` and `selectionEmpty`, backed by `ReadOnlyIntegerWrapper` and `ReadOnlyBooleanWrapper` with the control as bean and their names given, in the same style as `checkBoxes` and `orientation`. Callers get `selectedCountProperty()`, `getSelectedCount()`, `selectionEmptyProperty()` and `isSelectionEmpty()`. Only the control writes to them. I considered turning `selectedValues` into a `ListProperty`, which reports content changes on its own. That would change the return type of the public `selectedValuesProperty()`, so it is out.

The tracking needs care. The first idea the code suggests is a `ChangeListener` on `selectedValues` that moves the list listener from the old list to the new one. That breaks in a subtle case. Change listeners fire only when the new value is not `equals` to the old one, and `ObservableList.equals` compares contents. Replacing one list with a different list that holds the same values would raise no change event, so the listener would stay on the old list. I use an invalidation listener instead and remember the list currently being observed in a private field, `observedSelection`. On each invalidation, `observeSelection()` reads `getSelectedValues()`. If that is not the same reference as `observedSelection`, it removes the listener from the old list, adds it to the new one and records it. In every case it then recomputes the count. Reading the value inside the handler also revalidates the property, so later invalidations keep arriving.

The listener attached to the selection list is a `WeakListChangeListener` wrapping a strongly held `ListChangeListener` field. The list may be supplied from outside and outlive the control, for instance one owned by a form field. A strong listener would then keep the whole control, its skin and its check boxes reachable. The strong reference lives in the control, so the wrapper stays active exactly as long as the control does. The same wrapper instance is kept in a field because removal has to be done with the identical object.

Field initialisers run before the constructor body, so the list created in the `selectedValues` initialiser already exists when the constructor runs. The constructor registers the invalidation listener on `selectedValues` and calls `observeSelection()` once. That attaches to the initial list and sets the starting values. The existing statements in the constructor stay as they are, and the new ones follow them.

The null case is real, not defensive. The skin's refresh sets the selection to null and back. While it is null, the count is 0 and `selectionEmpty` is true. The next set restores the real figures, so an observer of `selectionEmpty` may see a brief flip during that refresh when the selection is non-empty. I accept that rather than invent a rule that freezes the old count while the list is absent, because a reported count for a missing list is worse than a momentary zero. I document zero-while-null in the Javadoc.

Take the form factory's usual path. The control starts with an empty list, so `getSelectedCount()` is 0 and `isSelectionEmpty()` is true. When the factory adds a default option to `getSelectedValues()`, the list change drives the count to 1 and the flag to false. Today that same add produces no notification at all on `selectedValuesProperty()`, so something bound there would still believe the selection is empty. A second example: a caller replaces the selection with a new list of two values. The invalidation moves the listener, the count becomes 2, and a later removal from that new list brings it to 1. Under the present code only the replacement is observable, and the removal goes unseen.

Other changes follow from this. The header comment lists what the properties hold, so it should mention the selection count. The comment on `selectedValues` should point readers to the new properties as the simpler way to follow both kinds of change. New imports are needed for the two read-only wrappers and their read-only property types, plus `ListChangeListener` and `WeakListChangeListener`. The invalidation lambda takes one argument, and the change listener variant of `addListener` takes three, so the overload resolves by arity without a cast or an extra import. No existing method changes signature or behaviour. `getSelectedValues`, `setSelectedValues` and `selectedValuesProperty` behave exactly as before, and the skin's add, remove and null-swap calls still compile and work.

A test should pin several behaviours. A fresh control reports 0 and empty. Adding and removing items updates both properties. After `setSelectedValues` with a new list, changes to the old list no longer affect the count and changes to the new one do. Swapping in a different list with equal contents still moves the listener, which is the case the invalidation approach exists for. Setting null reports 0 and empty, and setting a list back restores its size. The emptiness flag should always equal a count of zero.

@@ -1,16 +1,23 @@
 /*
  * A check-box group control for form Value items, otherwise laid out like MultiCheckBoxControl but
  * with no label converter. Its properties hold the candidate values, the selected subset, the
- * CheckBox nodes and the orientation; the skin builds and syncs the boxes.
+ * CheckBox nodes and the orientation, and read-only properties report how many values are
+ * selected; the skin builds and syncs the boxes.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Orientation;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
@@ -24,6 +31,9 @@
         setOrientation(orientation);
         // Tab focus passes over the control itself.
         setFocusTraversable(false);
+        // Follow whichever selection list is current so the count stays right after replacement.
+        selectedValues.addListener(observable -> observeSelection());
+        observeSelection();
     }
 
     /**
@@ -83,7 +93,8 @@
 
     /**
      * Replacing the list fires listeners on this property, but adding or removing items does not;
-     * watch the list returned by getSelectedValues for those changes.
+     * watch the list returned by getSelectedValues for those changes, or use selectedCountProperty
+     * and selectionEmptyProperty, which follow both.
      */
     private final ObjectProperty<ObservableList<Value>> selectedValues =
             new SimpleObjectProperty<>(FXCollections.observableArrayList());
@@ -99,4 +110,67 @@
     public void setSelectedValues(ObservableList<Value> selectedValues) {
         this.selectedValues.set(selectedValues);
     }
+
+    /**
+     * Held strongly here so the weak wrapper added to the selection list lives as long as the control.
+     */
+    private final ListChangeListener<Value> selectionListener = change -> updateSelectionCount();
+
+    private final WeakListChangeListener<Value> weakSelectionListener =
+            new WeakListChangeListener<>(selectionListener);
+
+    /**
+     * The selection list the listener is currently attached to, compared by reference.
+     */
+    private ObservableList<Value> observedSelection;
+
+    private final ReadOnlyIntegerWrapper selectedCount = new ReadOnlyIntegerWrapper(
+            this, "selectedCount", 0);
+
+    /**
+     * The number of selected values, updated when items are added to or removed from the current
+     * selection list as well as when the list is replaced. Zero while the selection is null.
+     */
+    public ReadOnlyIntegerProperty selectedCountProperty() {
+        return selectedCount.getReadOnlyProperty();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount.get();
+    }
+
+    private final ReadOnlyBooleanWrapper selectionEmpty = new ReadOnlyBooleanWrapper(
+            this, "selectionEmpty", true);
+
+    /**
+     * True when no value is selected, including while the selection is null.
+     */
+    public ReadOnlyBooleanProperty selectionEmptyProperty() {
+        return selectionEmpty.getReadOnlyProperty();
+    }
+
+    public boolean isSelectionEmpty() {
+        return selectionEmpty.get();
+    }
+
+    private void observeSelection() {
+        ObservableList<Value> selection = getSelectedValues();
+        if (selection != observedSelection) {
+            if (observedSelection != null) {
+                observedSelection.removeListener(weakSelectionListener);
+            }
+            if (selection != null) {
+                selection.addListener(weakSelectionListener);
+            }
+            observedSelection = selection;
+        }
+        updateSelectionCount();
+    }
+
+    private void updateSelectionCount() {
+        ObservableList<Value> selection = getSelectedValues();
+        int count = selection == null ? 0 : selection.size();
+        selectedCount.set(count);
+        selectionEmpty.set(count == 0);
+    }
 }
